The fatal-error overlay in the game show content screen can get stuck or stack up. If the status stream reports FATAL twice in a row, a second overlay is placed on top of the first, and the next non-fatal status removes only the newer one. After the host fragment is recreated, for example on rotation, the restored overlay is no longer tracked, so it stays up when the system recovers and gets a duplicate on the next FATAL. Exactly one overlay should be shown while the status is FATAL, and none otherwise, across recreation too.

The manager keeps a single `overlayFragment` reference and reacts to every `SysStatus` that arrives on the main thread. `showOverlay` always builds a fresh `GameOverFragment`, adds it to `containerId` and overwrites the field. `hideOverlay` removes whatever the field points at, but never clears the field. Nothing in the class asks the fragment manager what it already holds, and nothing stops repeated statuses from repeating the work.

That causes the first failure. Take the status sequence FATAL, FATAL, OK. Today the first FATAL adds fragment A and stores it. The second FATAL adds fragment B to the same container and stores B, so A is no longer referenced anywhere in the class. OK then removes B, and A stays on screen for good, because no later call can reach it. With the new lines the second FATAL sees that an overlay is already tracked and returns, so the container holds only A. OK removes A and clears the field, and a later FATAL adds a fresh one.

The second failure comes from the lifecycle. The content fragment attaches the manager with its child fragment manager and calls `detach()` when it goes away. `detach()` drops `overlayFragment`, but the child fragment manager saves its fragments in instance state and restores them when the host is recreated. After a rotation during a fatal state, the restored `GameOverFragment` sits in the container while the new manager instance has a null field. Today a following OK status hits the null check in `hideOverlay` and returns, so the overlay never goes away. A following FATAL adds a second overlay on top of the restored one.

The fix has to make the manager's idea of "is an overlay showing" agree with what the fragment manager really holds. I give the overlay a fixed tag when it is added. In `attach`, after storing the fragment manager and container, I look the tag up with `findFragmentByTag` and adopt the result as `overlayFragment` if it is a `GameOverFragment`. Both the showing and the hiding logic then work from one field that is correct from the start. The instanceof check guards against anything else that might have been registered under that tag. It needs the support `Fragment` import, because that lookup returns a plain `Fragment`.

I thought about asking the fragment manager on every status instead, and dropping the field. That looks simpler but breaks on quick changes. `commitAllowingStateLoss` only schedules the transaction. For FATAL, OK, FATAL arriving close together, the remove of the first overlay may still be pending when the second FATAL is handled. A tag lookup at that moment would still find the fragment that is about to be removed, skip the add, and leave the screen empty while the status is fatal. With the field as the source of truth during a session, the queued transactions are add A, remove A, add B, and they run in order to the right result. The tag lookup happens only once, at attach time, when no transactions from this manager are pending.

I also considered forcing transactions to run at once with `executePendingTransactions`. That can throw if it is called while the fragment manager is already running transactions, and status updates can arrive at any point in the host's lifecycle. Tracking state in the field avoids that risk.

The same duplicate problem comes in through `attach` itself. If `attach` runs twice without a `detach` in between, the first subscription stays alive next to the new one. Every status is then handled twice, and with the old `showOverlay` that means two overlays per FATAL. With `showOverlay` now idempotent the second handler would add nothing, but keeping a stray subscription that holds the manager's callbacks is still wrong. So `attach` first releases any earlier subscription. The unsubscribe logic that lived in `detach` moves into a small private helper that both methods call. The helper also nulls the field, so a released subscription is never checked again.

`hideOverlay` now checks the field before it fetches the fragment manager, and clears the field after committing the removal. If the fragment manager has already been collected, the method returns and leaves the field alone, as before. The host is going away in that case, and `detach` clears the field anyway. `showOverlay` returns early when an overlay is already tracked, and otherwise adds with the tag. The comment in `detach` about clearing the reference now explains that the fragment itself may survive in saved state and is picked up again on the next `attach`, so that clearing the field is not read as "no overlay exists".

Some edge cases remain. The adoption only works if `attach` runs after the child fragment manager has restored its fragments. In the support library that happens in the host's `onCreate`, and the attach call is probably made in or after that, but this still has to be checked where the content fragment sets things up. Overlays that were saved by a build without the tag will not be found by the lookup. That can only affect the first restore after an upgrade, and the next status change does not repair it, so it is worth knowing but not worth extra code. The stream probably replays the current status to a new subscriber. If it does not, an adopted overlay stays up until the next status arrives, which is still better than the present behaviour.

Nothing changes for callers. `getInstance()`, `attach(FragmentManager, int)` and `detach()` keep their signatures. The content fragment's two calls compile and behave as before, apart from the overlay now tracking the status correctly. The subscriber's `onError` still swallows errors and `handleStatus` still maps FATAL to show and everything else to hide. The custom fade animations stay on both transactions.

A test should pin down these cases with a mocked status stream and a real or recording fragment manager. FATAL twice followed by OK must leave zero overlays in the container. FATAL, OK, FATAL must end with exactly one. With a `GameOverFragment` pre-added under the tag before `attach`, an OK status must remove it and a FATAL status must not add a second one. Calling `attach` twice and then emitting FATAL must produce one add transaction, not two.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.cyvofen.gameshow.GameOverFragment;
@@ -24,6 +25,8 @@
     private WeakReference<FragmentManager> fragmentManagerRef;
     private int containerId;
 
+    private static final String OVERLAY_TAG = "fatal_overlay";
+
     private GameOverFragment overlayFragment;
 
     private FatalOverlayManager() {
@@ -41,20 +44,28 @@
     }
 
     private void hideOverlay() {
+        if (null == overlayFragment) {
+            return;
+        }
         FragmentManager fm = fragmentManagerRef.get();
         if (null == fm) {
-            return;
-        }
-        if (null == overlayFragment) {
             return;
         }
         fm.beginTransaction()
                 .setCustomAnimations(R.anim.alpha_fade_in, R.anim.alpha_fade_out)
                 .remove(overlayFragment)
                 .commitAllowingStateLoss();
+        // Forget the removed overlay so the next FATAL adds a fresh one and
+        // repeated non-fatal statuses do not remove it again.
+        overlayFragment = null;
     }
 
     private void showOverlay() {
+        if (null != overlayFragment) {
+            // Already showing; a repeated FATAL must not stack another copy
+            // that the next hide could never reach.
+            return;
+        }
         FragmentManager fm = fragmentManagerRef.get();
         if (null == fm) {
             return;
@@ -62,13 +73,34 @@
         overlayFragment = GameOverFragment.newInstance();
         fm.beginTransaction()
                 .setCustomAnimations(R.anim.alpha_fade_in, R.anim.alpha_fade_out)
-                .add(containerId, overlayFragment)
+                .add(containerId, overlayFragment, OVERLAY_TAG)
                 .commitAllowingStateLoss();
     }
 
+    private GameOverFragment findRestoredOverlay(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(OVERLAY_TAG);
+        if (fragment instanceof GameOverFragment) {
+            return (GameOverFragment) fragment;
+        }
+        return null;
+    }
+
+    private void releaseSubscription() {
+        if (null != statusSubscription && !statusSubscription.isUnsubscribed()) {
+            statusSubscription.unsubscribe();
+        }
+        statusSubscription = null;
+    }
+
     public void attach(@NonNull FragmentManager fm, @IdRes int target) {
+        // A second attach without detach must not leave the old subscription
+        // handling every status a second time.
+        releaseSubscription();
         fragmentManagerRef = new WeakReference<>(fm);
         containerId = target;
+        // The fragment manager restores an overlay saved before recreation;
+        // track it so it can be hidden and is not added twice.
+        overlayFragment = findRestoredOverlay(fm);
         statusSubscription = GameShowDataMgr.getInstance().sysStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -98,13 +130,13 @@
     }
 
     public void detach() {
-        if (null != statusSubscription && !statusSubscription.isUnsubscribed()) {
-            statusSubscription.unsubscribe();
-        }
+        releaseSubscription();
         if (null != fragmentManagerRef) {
             fragmentManagerRef.clear();
             fragmentManagerRef = null;
         }
+        // The overlay itself may survive in the fragment manager's saved state;
+        // the next attach picks it up again by its tag.
         overlayFragment = null;
         instance = null;
     }
